Package rows mishandle incomplete entries. An entry with no dish record is drawn blank, yet tapping it in a selectable group still passes that entry to the click listener. An entry that is itself null crashes while its row is bound. A dish without a name reads "null/bowl". Tapping a blank row in a selectable group should show a short message that the dish information is missing, and should not reach the listener. A nameless dish should carry a generic label, a missing count should leave no stray "×", and text made only of spaces should count as absent. Complete entries must look and behave as now.

The bind method already accepts that a package entry can lack its dish record: when `dish` is null it disables the text view, sets an empty string and returns. The click path does not share that knowledge. `onClick` checks only that the group allows selection and that a listener is set, then hands over `mDishes.get(position)` whatever it contains. So the same entry is treated as unusable when drawn and as usable when tapped, and that disagreement is the main thing I want to remove.

Take a selectable group whose second entry has no dish record. The row at position 1 shows nothing, but its tag is still 1, so a tap calls `onItemClick` with the group and an entry whose `getDish()` is null. What happens next depends on the listener. One shared listener is given to the adapter built for a group, and it probably reads the dish to offer alternatives, so at best the user gets an odd screen and at worst a crash.

With the new check, the same tap fetches the entry, finds that it has no dish record, shows a toast saying that the dish information is missing and cannot be changed, and returns. The listener is not called. I give this case its own text because the existing toast, 当前菜品不可更换, belongs to groups that forbid selection. Here the group does allow it, and the obstacle is the data, so reusing that message would point the user at the wrong cause.

One alternative is to make the blank row unclickable during bind. I decide against it for two reasons. Rows are reused, so every other bind would have to switch the flag back on, and forgetting that once leaves a good dish dead to taps. Also, a child view that ignores touches lets them pass to whatever lies behind, which may have a click action of its own. Answering the tap in `onClick` avoids both.

Another option is to leave incomplete entries out of the list altogether, so that no blank row exists. That would need a filtered copy, and the positions in the row tags would then refer to the copy, not to the group's own list. It would also hide from staff that the package holds a broken entry. Keeping one row per entry is the smaller step, and the blank row stays as it is today.

A null entry in the list is the harsher form of the same fault. Today `packDish.getDish()` runs before any check, so bind throws a `NullPointerException`. I put the lookup in `dishOf`, which returns null both for a missing entry and for an entry with no record. Bind and `onClick` both ask it, so the two paths cannot drift apart again. A null entry becomes a blank row with the same answer to a tap.

A dish record without a name is a different situation. The present code starts from `dish.getName()` and joins it to the unit, so a null name with the unit "bowl" gives "null/bowl", and with a count of 2 on a selected dish it gives "null/bowl  ×2". An empty name gives "/bowl". Neither is something a customer should read on an ordering screen.

I do not blank that row. The dish exists, it can be selected and it has a count, so hiding it would conceal part of the package. The row falls back to 未命名菜品, meaning unnamed dish, and the rest of the text follows as usual: the example becomes "未命名菜品/bowl  ×2" when selected and "未命名菜品/bowl" otherwise. Its enabled state still follows the selection, and a tap still reaches the listener, since there is a real dish to hand over.

Units deserve the same care. The entry's own unit comes first and the dish's unit is the fallback, decided by `StringUtil.isEmpty`. That helper probably covers only null and the empty string, in which case an entry unit of two spaces wins over a proper "bowl" on the dish and the row ends in a slash followed by nothing visible. The new `isBlank` keeps the existing test and adds a trimmed length check, so such a unit gives way to "bowl". I use it only to decide; text that has real characters is shown untrimmed, exactly as stored.

The count is formatted today for every row with a dish record, before the selection is known, although only a selected row shows it. I move that into `countSuffix`, called in the selected branch alone, so an unselected row no longer depends on a number it never prints. When the formatted text is blank the suffix is empty, and a selected "Rice/bowl" does not trail a bare "×". Whether `BigDecimalDisplay` accepts a missing amount still has to be checked; I do not try to correct it from this side.

For a complete entry nothing moves. Name "Rice", unit "bowl" and count 2 give "Rice/bowl  ×2" when selected and "Rice/bowl" when not, with the same two spaces before the sign. A tap in a selectable group still delivers the group and the same `PackageDish` object. A group that forbids selection, or an adapter without a listener, still answers with the existing toast, even for a blank row, because that condition is evaluated first.

The position in the tag remains the link between a row and its entry. If the list were changed in place and a tap arrived before the row was bound again, the tag could refer to another entry. That is a separate question about how updates are announced, and I leave it alone. The comments do need attention: the class description says when a click is forwarded, and that now also requires a dish record. The remark above the condition must say which of the two toasts it means.

Tests should pin the tap first: in a selectable group with a listener, an entry without a dish record must produce no `onItemClick` call, while a complete neighbour produces exactly one with its own entry. For binding, I would cover a null entry, a null name with a unit, a unit of spaces with a good dish unit behind it, and a holder reused from a blank row for "Rice". That last case should show the full text and the right enabled state, confirming that nothing of the blank row lingers.

@@ -1,10 +1,11 @@
 /*
  * Binds the dishes of one package group into RecyclerView rows. A dish selected in the group, as
  * SelectTcDialog reports it, shows name, unit and count and is enabled; others show only name and
- * unit and are disabled. The adapter is the click listener for every row: bind stores the position
- * in the row's tag and onClick reads it back. A click is forwarded with the group when the group
- * allows selection and a listener is set; otherwise a toast is shown. The dish list is taken from
- * the group once, at construction.
+ * unit and are disabled. An entry without a dish record leaves a blank, disabled row, and a dish
+ * without a name is shown under a generic one. The adapter is the click listener for every row:
+ * bind stores the position in the row's tag and onClick reads it back. A click is forwarded with
+ * the group when the group allows selection, a listener is set and the entry has a dish record;
+ * otherwise a toast is shown. The dish list is taken from the group once, at construction.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PackageDishAdapter extends RecyclerView.Adapter<PackageDishAdapter.DishHolder> implements View.OnClickListener {
+
+    // Shown in place of the name when a dish record carries none: "unnamed dish".
+    private static final String UNNAMED_DISH = "未命名菜品";
+    // Toast for a click on a blank row: "dish information is missing, cannot be changed".
+    private static final String MISSING_DISH_TIP = "菜品信息缺失，不可更换";
 
     private List<PackageDish> mDishes;
     private PackageDishGroup mGroup;
@@ -59,30 +65,35 @@
         holder.itemView.setTag(position);
 
         PackageDish packDish = mDishes.get(position);
-        Dish dish = packDish.getDish();
-        // A row without a dish record is cleared and disabled here.
+        Dish dish = dishOf(packDish);
+        // A row without a dish record is cleared and disabled here. It still receives clicks, but
+        // onClick does not forward them.
         if (dish == null) {
             holder.tvNameCount.setEnabled(false);
             holder.tvNameCount.setText("");
             return;
         }
         // The package entry's own unit takes precedence, and the dish's unit is the fallback. If
-        // both are empty, only the name is shown.
+        // both are empty or only spaces, only the name is shown.
         String unit = packDish.getDW();
-        if (StringUtil.isEmpty(unit)) {
+        if (isBlank(unit)) {
             unit = dish.getUnit();
         }
 
         // For example, name "Rice", unit "bowl" and count 2 give "Rice/bowl  ×2" for a selected
         // dish, or "Rice/bowl" otherwise.
-        String nameUnitStr = dish.getName();
-        if (StringUtil.isNotEmpty(unit)) {
-            nameUnitStr = dish.getName() + "/" + unit;
+        // A nameless dish keeps a readable row, because it can still be selected and counted.
+        String name = dish.getName();
+        if (isBlank(name)) {
+            name = UNNAMED_DISH;
         }
-        String countStr = BigDecimalDisplay.toString(packDish.getSL(), 1);
+        String nameUnitStr = name;
+        if (!isBlank(unit)) {
+            nameUnitStr = name + "/" + unit;
+        }
         if (SelectTcDialog.isDishSelected(mGroup, packDish.getNumberUnit())) {
             holder.tvNameCount.setEnabled(true);
-            holder.tvNameCount.setText(nameUnitStr + "  ×" + countStr);
+            holder.tvNameCount.setText(nameUnitStr + countSuffix(packDish));
         } else {
             holder.tvNameCount.setEnabled(false);
             holder.tvNameCount.setText(nameUnitStr);
@@ -95,12 +106,43 @@
         return mDishes.size();
     }
 
+    /**
+     * Returns the dish record of an entry, or null when the entry is missing or has no record.
+     * Bind and onClick both use it, so a row drawn blank is never forwarded.
+     */
+    private static Dish dishOf(PackageDish packDish) {
+        return packDish == null ? null : packDish.getDish();
+    }
+
+    /**
+     * Returns the count part of a selected row, for example "  ×2". It is empty when there is no
+     * count text, so that the row does not end in a bare "×".
+     */
+    private static String countSuffix(PackageDish packDish) {
+        String countStr = BigDecimalDisplay.toString(packDish.getSL(), 1);
+        return isBlank(countStr) ? "" : "  ×" + countStr;
+    }
+
+    /**
+     * Returns true for text that is empty or consists only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The toast is shown both when the group forbids selection and when no listener is set.
+        // The toast in the else branch is shown both when the group forbids selection and when no
+        // listener is set.
         if (mGroup.canSelectDish() && mItemClickListener != null) {
             int position = (int) v.getTag();
-            mItemClickListener.onItemClick(mGroup, mDishes.get(position));
+            PackageDish packDish = mDishes.get(position);
+            // A blank row has no dish to hand to the listener.
+            if (dishOf(packDish) == null) {
+                AlertUtil.toast(MISSING_DISH_TIP);
+                return;
+            }
+            mItemClickListener.onItemClick(mGroup, packDish);
         } else {
             AlertUtil.toast("当前菜品不可更换");
         }
